When a date is picked, DetailsCallback stores it whatever it is, in every kind that takes a date. A screen that only makes sense for certain days, such as one that must not accept a future date, has no way to say so, and the unwanted day goes straight into the state. Let whoever constructs the callback optionally give an earliest and a latest allowed day, each usable alone and both inclusive. A date outside them should leave both states untouched. Callbacks constructed as they are today must behave exactly as before.

The callback has four branches that receive a LocalDate: kinds 3 and 6, which store the epoch day, and kind 4 and the default, which put the date into a copy of the EditorUiState. All four write unconditionally. Whatever day arrives goes into secondState, and state is then set to false or null. Nothing in the object describes which days are acceptable, so a screen with a limit can only check after the value has already been stored.

That is late for this class in particular, because each branch does two things at once. It records the value and it resets the other state, which is probably what closes a picker or clears a message. A check made afterwards has to undo the first write, and by then the previous value is gone unless the screen kept it somewhere. The decision belongs before either write, and the only place that stands before both is this callback.

I want the limits to be part of construction, as the kind already is. Two optional LocalDate values, an earliest and a latest, cover the likely needs: no future days, no days before some start, or a window between two days. Either may be null, meaning that side is open. Both are inclusive, because someone who names a latest day of today expects today to be allowed.

The alternative I considered longest is moving an out-of-range date to the nearest limit. It is shorter, since each branch would just swap the date before storing it, but it records a day the user never chose and then resets state as though the choice had been accepted. For a date attached to somebody's entry that is worse than doing nothing. Refusing the date and leaving both states alone keeps the earlier value and, if state does drive a picker, probably leaves it open for another try.

Another route would be new kinds for limited dates. That fits badly: the default branch takes every number not listed, so claiming one could alter what an existing caller gets, and the limits would still need somewhere to live. Keeping the kind numbers as they are and adding the limits beside them avoids both problems.

Compatibility rests on the three-argument constructor. The settings screen builds callbacks of kinds 0 and 1 through it, and other callers probably do the same for the date kinds. It stays with the same signature and passes null for both limits, so the check accepts everything and the writes happen in the same order with the same values. A second constructor takes the two extra days. The fields stay final, since all assignment happens in that longer constructor.

The comparison itself goes in one private method, so the four branches cannot drift apart on whether a limit is inclusive. It refuses a date that is before the earliest day when there is one, and otherwise accepts it if there is no latest day or the date is not after it. Using isBefore and the negation of isAfter is what makes the limit days themselves acceptable.

Take kind 3 with an earliest day of 2024-03-10 in mind, and a pick of 2024-03-09. Under the present lines secondState becomes 19791 and state becomes false. With the limit given, isBefore is true, the method returns false, and neither state is written. A pick of 2024-03-10 is not before the limit, so secondState becomes 19792 and state becomes false, just as it does now. For kind 4 with only a latest day of 2024-03-10, a pick of 2024-03-11 leaves the current EditorUiState in place and state unchanged, where today a copy carrying the 11th replaces it and state goes to null.

Some edges need a decision. If the earliest day is after the latest, no date satisfies both and every pick is refused; that follows from what was asked for, so I do not add a special rule. A null date with no limits reaches the same code it reaches now, because neither comparison runs. With a limit set, a null date would fail in the comparison, which for kind 4 and the default is earlier than today, where it is handed on to the copy. A date picker probably never sends null, and this can only arise for callers that opt in to limits. The limits mean nothing for kinds whose argument is not a date, so those ignore them.

In kind 4 and the default, the read of the current EditorUiState also moves inside the condition. A refused date then has no need to look at secondState at all, and an accepted one still builds its copy from the value present at that moment. The positions and the numbers 507 and 255 passed to copy stay as they are, and the comments explaining them move along with the code. The description at the top of the class currently says these kinds always write, so it needs a sentence about the limits.

Tests should pin each of the four date branches separately, since each has its own condition: one day before the earliest, the earliest itself, the latest itself, and one day after the latest, asserting on both states every time. One case per side with the other limit null guards the open-ended use. Finally, a callback built with three arguments should still accept a very early and a very late date, which protects existing callers.

@@ -3,7 +3,9 @@
  * construction. Kinds 0 to 3 and 6 put a value derived from the argument (a path, null, a Uri
  * string or an epoch day) into secondState, and set state to an empty string, the moment's id or
  * false. Kinds 4, 5, 7 and any other kind treat secondState as an EditorUiState, replace it with a
- * copy carrying the argument in one position, then set state to null.
+ * copy carrying the argument in one position, then set state to null. The kinds that take a date
+ * (3, 4, 6 and any kind not named here) can be given an earliest and a latest day; a date outside
+ * them leaves both states as they were.
  */
 package app.norlator.settings;
 
@@ -27,10 +29,27 @@
     public final MutableState secondState;
     public final MutableState state;
 
+    // Inclusive limits for the kinds that take a date; null leaves that side open.
+    public final LocalDate earliest;
+    public final LocalDate latest;
+
     public DetailsCallback(MutableState secondState, MutableState state, int n) {
+        this(secondState, state, n, null, null);
+    }
+
+    public DetailsCallback(MutableState secondState, MutableState state, int n, LocalDate earliest, LocalDate latest) {
         this.kind = n;
         this.secondState = secondState;
         this.state = state;
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
+    private boolean withinLimits(LocalDate date) {
+        if (this.earliest != null && date.isBefore(this.earliest)) {
+            return false;
+        }
+        return this.latest == null || !date.isAfter(this.latest);
     }
 
     @Override
@@ -60,20 +79,24 @@
             }
             case 3: {
                 LocalDate it2 = (LocalDate) p;
-                this.secondState.setValue(it2.toEpochDay());
-                this.state.setValue(false);
+                if (withinLimits(it2)) {
+                    this.secondState.setValue(it2.toEpochDay());
+                    this.state.setValue(false);
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
                 LocalDate it3 = (LocalDate) p;
-                // secondState must hold an EditorUiState here, and the copy is built from this
-                // current value.
-                EditorUiState a = (EditorUiState) this.secondState.getValue();
-                // The date is copy's second argument after the current state, paired with 507;
-                // kinds 5, 7 and the default place their value third, seventh and eighth, with
-                // 503, 383 and 255.
-                this.secondState.setValue(EditorUiState.copy(a, null, it3, null, null, false, false, null, null, 507));
-                this.state.setValue(null);
+                if (withinLimits(it3)) {
+                    // secondState must hold an EditorUiState here, and the copy is built from this
+                    // current value.
+                    EditorUiState a = (EditorUiState) this.secondState.getValue();
+                    // The date is copy's second argument after the current state, paired with 507;
+                    // kinds 5, 7 and the default place their value third, seventh and eighth, with
+                    // 503, 383 and 255.
+                    this.secondState.setValue(EditorUiState.copy(a, null, it3, null, null, false, false, null, null, 507));
+                    this.state.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -85,8 +108,10 @@
             }
             case 6: {
                 LocalDate it6 = (LocalDate) p;
-                this.secondState.setValue(it6.toEpochDay());
-                this.state.setValue(false);
+                if (withinLimits(it6)) {
+                    this.secondState.setValue(it6.toEpochDay());
+                    this.state.setValue(false);
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -98,10 +123,12 @@
             }
             default: {
                 LocalDate it7 = (LocalDate) p;
-                EditorUiState a8 = (EditorUiState) this.secondState.getValue();
-                EditorUiState it8 = EditorUiState.copy(a8, null, null, null, null, false, false, null, it7, 255);
-                this.secondState.setValue(it8);
-                this.state.setValue(null);
+                if (withinLimits(it7)) {
+                    EditorUiState a8 = (EditorUiState) this.secondState.getValue();
+                    EditorUiState it8 = EditorUiState.copy(a8, null, null, null, null, false, false, null, it7, 255);
+                    this.secondState.setValue(it8);
+                    this.state.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
         }
